The home screen test only checks that the storage panel hides when the inserted card itself is unmounted. It never checks the opposite: that an unmount for some other volume leaves the card's panel alone. A storage receiver that reacts to any unmount broadcast would pass today's test and still wrongly blank the panel whenever an unrelated volume goes away. Add coverage for a foreign unmount that keeps the panel visible with the card's total size intact. Also make the task-tab setup reusable so both cases reach the panel the same way.

The existing test signs a user in, inserts a simulated card, starts `UAVMainActivity`, switches to the task tab and finds `space_ly`. It asserts the panel is visible and that `total_tv` shows `FormatUtil.formatSdSize(card.getTotalSpace())`. It then sends `ACTION_MEDIA_UNMOUNTED` with `Uri.fromFile(card)` and waits until the panel is `GONE`. Its comment stresses that the broadcast carries the card's own Uri. That implies the receiver should care which volume is meant, but nothing in the test holds it to that.

The missing case is the negative one. A receiver that hides the panel on any unmount would pass the current test unchanged. On a tablet with more than one mount point, that means the panel disappears for the wrong reason. The check has to send an unmount broadcast whose Uri is not the card and assert that nothing about the panel changes.

Proving that something does not happen needs care. The existing `await` helper polls until a value is non-null or true, so it cannot establish absence; waiting for `VISIBLE` would return at once and prove nothing. Instead I drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Receiver callbacks run on the main looper, so once it is idle any reaction to the broadcast has already happened. That requires importing `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`. Both come from platforms the file already uses.

For the foreign volume I use a sibling of the card directory, `new File(card.getParentFile(), card.getName() + "-other")`. The file never has to exist because `Uri.fromFile` only builds a path. Being a sibling, it shares the card's parent path, so a receiver that compares paths loosely, for example by prefix on the parent, would still be caught. Suppose the card were at some directory `sd`. The new broadcast carries a Uri ending in `sd-other`. Under the expected behaviour the panel stays `VISIBLE`, and `total_tv` keeps the same `formatSdSize(card.getTotalSpace())` text it had before. Under the existing broadcast, whose Uri is the card's own, the panel still goes `GONE` as now.

Both tests need the same walk to the task tab: click `task_ly`, await the `TaskFragment`, then await its view. Rather than copy those three lines, I move them into a small static helper that takes the activity and returns the tab's view. The existing test then gets `tasks` from the helper. Its local `taskTab` was only used to reach that view, so nothing else in the method depends on it, and every assertion stays exactly where and as it was.

The new test repeats the sign-in, card insertion and activity start in the same order as the existing one. That order is deliberate: the card is inserted before the activity is built, so the panel sees it at startup. I keep the await on `HomeFragment` too, because the tab fragments only appear after the activity's transactions run. Clicking the task tab before that could race the fragment setup. The same sign-in credentials are reused, since the new case is about storage and not about the account.

The new test first asserts the panel is `VISIBLE` before the foreign broadcast. If the panel were already hidden, the final visibility check would pass vacuously. Asserting the total text afterwards also guards against a receiver that keeps the panel but clears or recomputes the size from the wrong volume.

The class header describes what the suite checks, so it gets one more clause saying that an unmount for another volume leaves the panel and its total size in place. The existing test's own comments stay accurate: it still sends the card's own Uri and still waits for the change.

There is a possible edge in `card.getParentFile()`: it would be null if the card were a filesystem root or a single-name relative path, which `InspectionStart.insertCard()` probably never returns, since it creates a directory for the card. The new test also leaves logout alone. That path is unchanged and already covered, and keeping the case narrow means a failure points straight at the receiver's volume check. If the receiver turns out to ignore the Uri, this test fails on the visibility assertion, which is exactly the gap it is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the home and task tabs for a signed-in user who has a simulated storage card. Home shows
  * the account's display name. The task tab's storage panel is visible with the card's total size
- * formatted by FormatUtil, and it hides once an unmount broadcast for the card arrives. Logging
+ * formatted by FormatUtil, and it hides once an unmount broadcast for the card arrives, while an
+ * unmount broadcast for some other volume leaves it and its total size in place. Logging
  * out from home and confirming starts the login screen, finishes the main screen and clears the
  * stored user id.
  */
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +56,7 @@
         HomeFragment home = await(() -> fragment(main.getSupportFragmentManager(), HomeFragment.class));
         assertEquals("张伟", ((TextView) home.getView().findViewById(R.id.user_name_tv)).getText().toString());
 
-        main.findViewById(R.id.task_ly).performClick();
-        TaskFragment taskTab = await(() -> fragment(main.getSupportFragmentManager(), TaskFragment.class));
-        View tasks = await(taskTab::getView);
+        View tasks = openTasks(main);
         View panel = await(() -> tasks.findViewById(R.id.space_ly));
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The expected text comes from the card directory's total space through FormatUtil, so it
@@ -76,4 +77,32 @@
         // After logout no user id is left in the shared app data.
         assertNull(XiaoCaiApp.getInstance().getXiaoCaiData().getUserId());
     }
+
+    /** Tasks: an unmount broadcast for another volume leaves the card's storage panel alone. */
+    @Test
+    public void unmountOfOtherVolumeKeepsStoragePanel() throws Exception {
+        Intent signedIn = InspectionStart.signIn("zhangwei", "xunjian2024");
+        File card = InspectionStart.insertCard();
+        UAVMainActivity main = Robolectric.buildActivity(UAVMainActivity.class, signedIn).setup().get();
+        await(() -> fragment(main.getSupportFragmentManager(), HomeFragment.class));
+        View tasks = openTasks(main);
+        View panel = await(() -> tasks.findViewById(R.id.space_ly));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // A sibling path shares the card's parent, so a loose path comparison would be caught too.
+        File other = new File(card.getParentFile(), card.getName() + "-other");
+        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(other)));
+        // A change that must not happen cannot be awaited, so the main looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(FormatUtil.formatSdSize(card.getTotalSpace()),
+                ((TextView) tasks.findViewById(R.id.total_tv)).getText().toString());
+    }
+
+    /** Switches the main screen to the task tab and waits until the tab's view exists. */
+    private static View openTasks(UAVMainActivity main) throws Exception {
+        main.findViewById(R.id.task_ly).performClick();
+        TaskFragment taskTab = await(() -> fragment(main.getSupportFragmentManager(), TaskFragment.class));
+        return await(taskTab::getView);
+    }
 }
